The text field selection gestures have a start but no end. A successful startSelection puts the field manager into selecting mode, but nothing on this holder ever takes it out again. A double-click or triple-click range is only committed when the holder is disposed, and there is no way to abandon it. Gesture detectors need to end a drag cleanly at pointer-up, which commits any multi-click range once. They also need to cancel a drag, which leaves selecting mode without committing, and to ask whether a gesture is still running.

Kind 2 of this holder wraps a FieldSelectionManager and turns pointer input into selection updates. startSelection dismisses any keyboard session, records dragStart, resets dragIndex to -1 and calls manager.setSelecting(true). It then runs updateSelection with isStart true. When clickCount is 2 or more, it stores the resulting range in primary as a TextRangeKey and sets pending. extendSelection and seekTo move the selection end while the manager is enabled, the text is non-empty and a layout exists. updateSelection clears pending as soon as the new range differs from the stored one. dispose commits the stored range through FieldSelectionManager.commitSelection when pending still holds.

The gap is that the gesture has a beginning and nothing else. setSelecting(true) is switched on in startSelection, and the holder offers no call that switches it back. A detector that sees the pointer go up therefore cannot tell the manager the drag is over through this object. The only point where the multi-click range reaches the manager is dispose, which runs when the whole observer is torn down, not when the gesture finishes. There is also no cancel path. If the system takes the pointer away mid-drag, the pending range is still committed later at dispose, even though the user never completed the gesture.

Here is a concrete case. Say a double-click at some position makes updateSelection return a packed range R. Today primary becomes TextRangeKey(R), pending is true and the manager is selecting. The pointer goes up and nothing changes: selecting stays true and R stays pending. Only dispose, whenever it comes, commits R. If the gesture was cancelled instead, dispose still commits R, because pending was never cleared.

I want three additions for kind 2. The first is finishSelection, which ends the gesture, commits the stored range once and forgets it. The second is cancelSelection, which ends the gesture and drops the stored range without committing it. The third is isSelectionGestureActive, so a detector can ask whether there is anything to finish. Both ending calls leave selecting mode and reset dragIndex to -1, the same value startSelection and selectAt use as "no handle being dragged".

For the gesture state I add a separate private boolean, gestureActive, rather than reusing pending or primary. pending already has a precise meaning for kind 2, "the stored range is still worth committing", and updateSelection clears it whenever the range moves. Knowing whether a gesture is running is a different question. A single-click drag is active with pending false, and after construction pending is true with no gesture at all. Reading the manager's selecting state instead would need a getter I have no reason to rely on, and it would also answer true for selections driven from elsewhere. The flag is set right after setSelecting(true), so it only becomes true on the same success path that enters selecting mode. extendSelection, seekTo and selectAt keep their current behaviour exactly: they neither require nor change the gesture flag. That matters because callers rightly invoke them today outside any started gesture.

The shared part lives in a private endGesture helper. If gestureActive is false, it returns false and touches nothing. Otherwise it clears the flag, casts secondary to FieldSelectionManager, resets dragIndex and calls setSelecting(false). Keeping the cast inside the branch is deliberate. dispose is an interface method that can be reached on any kind, and for a kind 0 or kind 5 holder secondary is a String or a deque, or null. Since gestureActive can only become true through startSelection on a kind 2 holder, endGesture is a no-op for every other kind and cannot introduce a ClassCastException where there was none.

finishSelection returns false when no gesture is active, so a stray pointer-up after a cancel or a second finish changes nothing. When a gesture is active, it commits primary only if pending is still set and primary is non-null. The non-null check keeps the post-construction state, pending true with no range yet, from being pushed into commitSelection from this path. It then sets pending to false and primary to null. With the double-click example, finishSelection commits TextRangeKey(R), leaves selecting mode and returns true. A later dispose finds pending false and commits nothing, so R reaches the manager exactly once instead of once at finish and again at teardown.

cancelSelection uses the same helper and then clears pending and primary without committing. In the double-click example, the manager leaves selecting mode and a later dispose has nothing to commit. The selection the manager currently shows stays as updateSelection left it. I do not try to restore the pre-gesture range, because the holder never captured it and the manager calls this file already uses give no way to read it back. That would be a separate feature.

dispose also needs one change. If the observer is torn down while a drag is still running, the manager would otherwise stay in selecting mode forever. So dispose first calls endGesture and then keeps its existing commit exactly as it is: if pending is true, it commits primary. I deliberately do not change what dispose commits. Holders that never see finishSelection or cancelSelection behave as before, apart from leaving selecting mode when a gesture was open. For a dispose after finishSelection, the only difference is that pending is already false, which is exactly the double-commit the new call is meant to prevent.

A second startSelection while a gesture is still active simply sets the flag again. The previous multi-click range is then compared against the new range inside updateSelection as it is today, and it is replaced when clickCount is 2 or more. I do not auto-finish the earlier gesture there. That would commit a range at a moment callers do not expect, and it would change the result of calls that work today.

Some comments become false and need mending. The class header says pending decides whether dispose commits the range, and the startSelection comment says dispose commits it unless a later update differs. Both now have to mention that finishing the gesture commits it too and that cancelling drops it. The new field and methods each get a short comment in the file's style, saying which kind they belong to.

No import is needed. Everything the new code calls, namely setSelecting, dragIndex and commitSelection, is already used on FieldSelectionManager in this file in the same way. The existing method signatures and their return values stay as they are. The listener-queue path that ResultCallbackWrapper drives through drainQueue is not touched.

Tests should pin down these cases:
- After a double-click startSelection, finishSelection returns true, calls setSelecting(false), resets dragIndex to -1 and commits the stored range once, and a following dispose commits nothing.
- After the same start, cancelSelection returns true and nothing is committed, not even by dispose.
- finishSelection and cancelSelection return false when startSelection failed, for example on empty text, and also on a second call.
- When a single-click drag is extended and then finished, no commit happens, because updateSelection cleared pending.
- dispose on a kind 0 holder with pending false still does nothing.
- isSelectionGestureActive is true only between a successful start and the end.

@@ -2,7 +2,9 @@
  * One class holds several unrelated behaviours, chosen by kind and stored in the loosely typed
  * primary, secondary and pending fields, so each method works only for the kind whose objects it
  * casts. Kind 2 wraps a FieldSelectionManager and turns pointer gestures into selection updates.
- * In kind 2, primary holds a multi-click range and pending says whether dispose should commit it.
+ * In kind 2, primary holds a multi-click range and pending says whether finishing the gesture or
+ * dispose should commit it; a gesture runs from startSelection until it is finished, cancelled or
+ * disposed.
  * Kind 5 is a listener queue, using primary as the lock, secondary as the deque and pending as a
  * drain-in-progress flag. Other kinds cover a selection layout, a back-gesture channel, pointer
  * checks, a one-way binder request and type matching.
@@ -45,6 +47,12 @@
     public boolean pending;
     public Object primary;
     public Object secondary;
+    /**
+     * Kind 2: true from a successful startSelection until the gesture is finished, cancelled or
+     * the holder is disposed. The manager stays in selecting mode for that whole time. No other
+     * kind ever sets it.
+     */
+    private boolean gestureActive;
     
     /**
      * Kind 5: primary is a fresh lock object and secondary stays null, so drainQueue returns at
@@ -127,8 +135,13 @@
         return selection.Crossing.COLLAPSED;
     }
     
+    /**
+     * Leaves selecting mode if a kind 2 gesture is still running, then commits the stored range
+     * when pending still holds. After finishSelection or cancelSelection nothing is left to commit.
+     */
     @Override
     public final void dispose() {
+        this.endGesture();
         if (this.pending) {
             FieldSelectionManager.commitSelection((FieldSelectionManager)this.secondary, (TextRangeKey)this.primary);
         }
@@ -253,7 +266,8 @@
     /**
      * Records the drag start, marks the manager as selecting and updates the selection with
      * isStart true. A clickCount of 2 or more stores the resulting range and sets pending, so
-     * dispose commits that range unless a later update produces a different one.
+     * finishSelection or dispose commits that range unless a later update produces a different
+     * one, while cancelSelection drops it. The gesture stays active until one of those is called.
      */
     @Override
     public final boolean startSelection(final long position, final Adjustment adjustment, final int clickCount) {
@@ -269,6 +283,7 @@
                     manager.dragStart = position;
                     manager.dragIndex = -1;
                     manager.setSelecting(true);
+                    this.gestureActive = true;
                     final long range = this.updateSelection(manager.currentValue(), manager.dragStart, true, adjustment);
                     if (clickCount >= 2) {
                         this.pending = true;
@@ -316,6 +331,47 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Kind 2: whether a gesture begun by startSelection has not yet been finished, cancelled or
+     * disposed.
+     */
+    public final boolean isSelectionGestureActive() {
+        return this.gestureActive;
+    }
+    
+    /**
+     * Ends the gesture begun by startSelection. It leaves selecting mode, resets dragIndex, commits
+     * the stored multi-click range when pending still holds, and then forgets that range so a
+     * later dispose does not commit it again. Returns false and changes nothing when no gesture is
+     * active.
+     */
+    public final boolean finishSelection() {
+        if (!this.endGesture()) {
+            return false;
+        }
+        if (this.pending && this.primary != null) {
+            FieldSelectionManager.commitSelection((FieldSelectionManager)this.secondary, (TextRangeKey)this.primary);
+        }
+        this.pending = false;
+        this.primary = null;
+        return true;
+    }
+    
+    /**
+     * Abandons the gesture begun by startSelection. It leaves selecting mode and resets dragIndex
+     * like finishSelection, but drops the stored multi-click range without committing it, so a
+     * later dispose commits nothing either. The selection shown stays as the last update left it.
+     * Returns false and changes nothing when no gesture is active.
+     */
+    public final boolean cancelSelection() {
+        if (!this.endGesture()) {
+            return false;
+        }
+        this.pending = false;
+        this.primary = null;
+        return true;
     }
     
     /**
@@ -412,6 +468,21 @@
         }
     }
     
+    /**
+     * Clears the gesture flag, resets dragIndex and leaves selecting mode. It returns false without
+     * touching secondary when no gesture is active, which is always the case for kinds other than 2.
+     */
+    private boolean endGesture() {
+        if (!this.gestureActive) {
+            return false;
+        }
+        this.gestureActive = false;
+        final FieldSelectionManager manager = (FieldSelectionManager)this.secondary;
+        manager.dragIndex = -1;
+        manager.setSelecting(false);
+        return true;
+    }
+    
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
